When a road drawing run is stopped partway through a road, the segments already drawn for that road stay on the map but are never recorded in the per-type line cache. Nothing can then remove or restyle them, so stopping a draw and clearing the map leaves stray fragments behind. They also miss any later style change for their road type. Stopping a run should still leave every drawn segment in the cache under its road's type, just as a finished road or one that hits an error is recorded.

The task draws each road as a chain of two-point polylines and pauses between segments. Each finished road's polylines go into `savedLines`, keyed by road type. That cache is how the rest of the program reaches the polylines afterwards. A line that is on the map but not in `savedLines` cannot be cleared or restyled through it.

There are three ways out of the inner loop. If a road runs to its last point, the block after the loop appends `newPolylines` to the cached list for `road.getType()`, or puts the list in when there is none yet. A generic `Exception` hits `break`, so the same block still runs and the partial road is cached. An `InterruptedException` from `Thread.sleep` hits `return`, and that return skips the caching block completely. The existing comment even says so: the segments of the current road are on the map but never enter `savedLines`. That is the bug. Interruption is the normal way to stop a run, yet it is the one exit that leaves polylines orphaned.

The interrupt can only arrive in the sleep. By then `map.addPolyline` has already run and `newPolylines.add(polyline)` has already stored the new segment. So on interrupt the list holds exactly the segments of this road that are on the map, and the fix is to cache that list before returning. The return itself stays, because the run should still stop at once. Interruption between roads is already fine. The loop condition checks `Thread.interrupted()` only after the previous road's caching block has run.

I could copy the caching block into the catch clause, but then two copies of the append-or-put logic would have to stay in step. Instead I am moving that logic into one private method, `cacheLines(int type, List lines)`. It keeps the null check on `savedLines`, appends to an existing list or puts the new one, and keeps the comment about later roads of the same type adding to the earlier list. Both the end of each road and the interrupt path call it. The parameter is `int` because `road.getType()` is already passed as a `SparseArray` key. I am deliberately not skipping empty lists. Today a road whose points produce no segment still puts an empty list under its type, and I do not want to change what the cache holds in that case.

For an example, take a road of type 2 with five non-null points, interrupted during the sleep after the segment for j = 2. Segments 0–0, 0–1 and 1–2 exist, because the chain starts with a zero-length segment from the first point to itself at j = 0, so `newPolylines` holds three polylines. Today the run returns with all three on the map and `savedLines` has no entry for type 2 from this road. If an earlier road of type 2 was drawn, its cached list simply lacks them. With the change, `savedLines.get(2)` holds those three polylines, appended after any earlier ones. A road that finishes normally gives the same cache contents as before, because the same logic runs, only moved.

Other behaviour stays as it is. The catch still returns right after caching, the generic exception path still logs and breaks, and the pause timing is untouched. The interrupt flag is not re-asserted, as today. The thread is about to end, and the caller probably only interrupts to stop it. The class header comment says stopDrawing can end a run early, so I am extending it to say that segments already drawn are still cached. The catch comment is rewritten because its current claim becomes false.

One edge case is an interrupt that lands on the very first segment of a road. `newPolylines` then holds one polyline, and caching it is correct. If `savedLines` is null, the helper returns without doing anything, just as the old block did. If an earlier road of the same type was fully cached, the partial road appends to that list and does not replace it.

A test should draw several roads on a mocked map and interrupt the thread during a sleep inside a road. It should assert that every polyline handed back by `addPolyline` appears in `savedLines` under the right type, including the partial road's segments. It should also check that a completed road of the same type before it keeps its polylines in that same list.

@@ -2,7 +2,8 @@
  * Runnable that draws each road on an AMap as a chain of two-point polylines. It pauses between
  * segments and applies a per-type PolylineStyle when one exists. Finished segments are collected
  * into savedLines by road type for MapUtils to restyle later. Interruption is checked between
- * roads and during each pause, so stopDrawing can end a run early.
+ * roads and during each pause, so stopDrawing can end a run early; segments already on the map
+ * at that point are still cached, so they can be cleared or restyled with the rest.
  */
 package cn.briletia.takeout.util;
 
@@ -94,8 +95,9 @@
                     }
                     oldLat = latLng;
                 } catch (InterruptedException ex) {
-                	// Returns at once; segments of the current road are on the map but never enter
-                	// savedLines.
+                	// Returns at once, but the segments of the current road are already on the map,
+                	// so they are cached first; otherwise nothing could remove or restyle them later.
+                	cacheLines(road.getType(), newPolylines);
                 	return;
                 } catch (Exception ex) {
                     // Any other failure is logged and ends this road only; its segments so far are
@@ -104,16 +106,22 @@
                     break;
                 }
             }
-            // Cached by road type, so a later road of the same type adds to the earlier list.
-            if (savedLines != null) {
-                List cached = (List) savedLines.get(road.getType());
-                if (cached != null) {
-                    cached.addAll(newPolylines);
-                } else {
-                    savedLines.put(road.getType(), newPolylines);
-                }
-            }
+            cacheLines(road.getType(), newPolylines);
         }
 
     }
+
+    /*
+     * Cached by road type, so a later road of the same type adds to the earlier list. Used both
+     * when a road ends and when a run is interrupted mid-road.
+     */
+    private void cacheLines(int type, List lines) {
+        if (savedLines == null) return;
+        List cached = (List) savedLines.get(type);
+        if (cached != null) {
+            cached.addAll(lines);
+        } else {
+            savedLines.put(type, lines);
+        }
+    }
 }
